The video list knows how many videos the server holds for it, since every page response carries a total record count, but it keeps that number to itself. Screens that host the list, such as the profile page with its two video tabs or the main drawer's video tab, cannot show "Videos (45)" or hide a tab with nothing in it without making their own request. The list should tell its host the total count whenever a successful load gives a new value, without hosts that ignore the count having to change.

Today the fragment receives the server's paging data in the success callback of requestPage. Inside the block guarded by rlList != null it sets page from the response's page plus one, totalPages from "total" and records from "records". It then decides whether to remove the footer or reset it to normal. The records value is used only inside the fragment, in the load-more listener, to decide whether everything has been loaded. It is a private field with no getter and no callback, so nothing outside the fragment can learn it.

That is a gap for the hosts. The profile screen builds two lists with newInstance(userId), and the drawer builds one with an empty id. A tab title or badge showing how many videos a user has is the obvious thing to put there, and the number is already in every response. Without a way to get it, a host would have to repeat the same list request only to read one field, and that request could disagree with what the list itself shows.

I want a small listener interface declared on the fragment. It takes the fragment itself and the record count. Passing the fragment matters because one host, such as the profile screen, holds two lists at once and has to tell which one reported. The callback runs on the same path as the existing callback code, so hosts can update views directly.

There are two ways to wire this up, and the code suggests both. newInstance returns MFragment rather than VideoListFragment, so a caller that wants to call a setter has to cast or keep a typed reference. To keep existing callers untouched and still make wiring easy, I resolve the listener in order. A listener set explicitly with a public setter wins. Otherwise the parent fragment is used if it implements the interface, and then the activity. The drawer's tab container is probably a parent fragment, and the profile screen is an activity, so either host can opt in just by implementing the interface. A host that implements nothing gets no calls and sees no difference. I look the listener up at dispatch time rather than caching it in onAttach, which avoids another lifecycle override and holds no stale reference. getParentFragment and getActivity are probably both available on MFragment, since it already uses getArguments and getActivity like a regular fragment. That should still be checked.

I report only inside the existing rlList != null block, right after the footer is updated. That keeps the reported value identical to the one the fragment uses for its own paging decisions. It also means a response that lands after onDestroyView reports nothing, just as it updates no paging fields. There, getActivity could already be null, and a host updating a tab from a dead fragment would be wrong anyway.

I also don't want to call the host on every load-more page. Paging through a list of 45 fetches two pages, and both responses would carry records 45, so a second identical callback is noise. Before assigning, I keep the previous records value and whether it was already known. I dispatch only the first time, or when the value changes. The known flag is needed because records starts at 0. Without it, a first response that really reports 0 videos would look unchanged and the host would never hear about the empty list.

Walking through examples with the new lines: a user with 45 videos opens the list. The first refresh succeeds with records 45. The flag was false, so the host gets 45. Load-more fetches page 2, the response again says 45, nothing is dispatched, and the footer logic runs exactly as before. If the user then pulls to refresh and the server now says 46, the host gets 46. For a user with no videos, the first response has an empty or missing dataList and records 0. The flag was false, so the host gets 0 and can hide or grey out the tab. Under the present lines, all of these cases leave the host with nothing.

A missing "records" field is worth thinking about. optInt returns 0 when the key is absent, so such a response would report 0. That matches what the fragment already believes internally, because its own load-more check reads the same zero. I keep it consistent rather than inventing a separate "unknown" path.

The setter handles the case where a host sets the listener after data has arrived, for instance once a tab view is ready. If the count is already known, the setter calls the new listener right away with the current value, so the host does not wait for the next change, which might never come. If nothing has loaded yet, the setter only stores the listener. Passing null clears it, and the fallback lookup through the parent and activity then applies again. I add a plain getter for records and one for the known flag, so a host that prefers to poll, for example when it builds its tab titles, can read the value without the callback.

A failed request through onError or onFailure does not touch records and does not dispatch. The count the host shows stays at the last good value, which is right because the list also keeps showing the last good rows. A refresh that fails leaves page and records as they were. The comment in loadVideos already relies on that, and I leave it alone.

When a fragment in a pager has its view destroyed and recreated, onCreateView calls loadVideos(true) again. recordsKnown and records survive on the fragment instance, so the reload reports only if the server's total has moved. That is what a tab title needs. The explicit listener also survives, since I deliberately don't clear it in onDestroyView. It belongs to the host, not to the view.

The new public names are the interface and its method, the setter and the two getters. No existing name changes. newInstance keeps its signature and return type, so all three current call sites compile and behave the same. The request parameters are unchanged as well, so nothing on the server side is affected. The class comment at the top and the field comment on the paging fields describe what the fragment tracks, so I extend both to mention the reported count. Otherwise they would read as if records were purely internal.

A test should pin down several things. The first success dispatches the server's records value exactly once, including when that value is 0. A later page with the same records does not dispatch again, while a refresh with a different value does. An error or failure dispatches nothing. A response arriving after onDestroyView dispatches nothing. An explicit listener takes precedence over an activity that also implements the interface. Setting a listener after a successful load gets an immediate call with the current count. The existing footer behaviour, where one page removes the footer and several pages reset it to normal, must stay as it is.

@@ -5,6 +5,9 @@
  * loadVideos and requestPage, whose callback fills the shared videos list and updates page,
  * totalPages and records. The callbacks test rlList for null because a response can arrive after
  * onDestroyView has unbound the view.
+ * After a successful load that gives a new total, the record count is reported to an
+ * OnVideoCountListener: the one set with setOnVideoCountListener, otherwise a parent fragment or
+ * the activity if it implements the interface. Hosts that implement nothing are not called.
  */
 package com.obsalio.ysgd.module.videos;
 
@@ -55,10 +58,28 @@
     private MRecylerBaseAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * rows is the page size, 30 here; page is the next page that load-more asks for.
+     * rows is the page size, 30 here; page is the next page that load-more asks for. records is
+     * the total the server reports, which is also what the count listener receives.
      */
     private int page = 1, rows = 30;
     private int totalPages = 1, records = 0;
+    /**
+     * True once a bound response has set records; until then records is only its initial 0 and
+     * is not reported.
+     */
+    private boolean recordsKnown = false;
+    /**
+     * Set by the host; while null, the parent fragment or the activity is asked instead.
+     */
+    private OnVideoCountListener countListener;
+
+    /**
+     * Receives the total number of videos the server reports for this list, for example to show
+     * it in a tab title. The fragment is passed along so one host can tell several lists apart.
+     */
+    public interface OnVideoCountListener {
+        void onVideoCount(VideoListFragment fragment, int records);
+    }
 
     Unbinder unbinder;
     private String userId;
@@ -73,6 +94,32 @@
         MFragment fragment = new VideoListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is told the record count; it takes precedence over a parent fragment
+     * or activity implementing the interface. If the count is already known, the new listener is
+     * called with it at once. Passing null falls back to the parent fragment or activity again.
+     */
+    public void setOnVideoCountListener(OnVideoCountListener listener) {
+        countListener = listener;
+        if (listener != null && recordsKnown) {
+            listener.onVideoCount(this, records);
+        }
+    }
+
+    /**
+     * The total reported by the last successful load while the view was bound, or 0 before any.
+     */
+    public int getRecords() {
+        return records;
+    }
+
+    /**
+     * Whether getRecords holds a value from the server rather than the initial 0.
+     */
+    public boolean isRecordsKnown() {
+        return recordsKnown;
     }
 
     private void initList() {
@@ -170,13 +217,16 @@
                     }
                 }
                 // A late response still changes videos, but the adapter and paging fields are
-                // updated only while the view is bound.
+                // updated, and the count reported, only while the view is bound.
                 if (rlList != null) {
                     adapter.setData(videos);
                     rlList.refreshComplete();
+                    int previousRecords = records;
+                    boolean wasKnown = recordsKnown;
                     page = jsonObject.optInt("page") + 1;
                     totalPages = jsonObject.optInt("total");
                     records = jsonObject.optInt("records");
+                    recordsKnown = true;
                     // A single page removes the footer outright, whereas the detail screen shows
                     // the end state.
                     if (totalPages == 1) {
@@ -184,6 +234,11 @@
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
                     }
+                    // Load-more pages usually repeat the same total, so the host is told only
+                    // the first time and whenever the total changes.
+                    if (!wasKnown || previousRecords != records) {
+                        dispatchVideoCount();
+                    }
                 }
             }
 
@@ -213,6 +268,30 @@
         }
         data.put("rows", rows + "");
         requestPage(MUrl.getVideoLstUrl, data, refresh);
+    }
+
+    /**
+     * The listener set by the host if any, otherwise a parent fragment or the activity that
+     * implements OnVideoCountListener, otherwise null.
+     */
+    private OnVideoCountListener findCountListener() {
+        if (countListener != null) {
+            return countListener;
+        }
+        if (getParentFragment() instanceof OnVideoCountListener) {
+            return (OnVideoCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVideoCountListener) {
+            return (OnVideoCountListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchVideoCount() {
+        OnVideoCountListener listener = findCountListener();
+        if (listener != null) {
+            listener.onVideoCount(this, records);
+        }
     }
 
     @Override
@@ -237,7 +316,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls rlList once the view is gone, which the request callbacks test for before touching
-        // the view.
+        // the view or reporting the count. The count listener belongs to the host and is kept.
         unbinder.unbind();
     }
 }
